The workout history list should allow only one highlighted row at a time, but after the screen has been paused and resumed, tapping another row can leave the earlier one highlighted as well. The highlight then disagrees with the workout that is actually chosen. The cause is hand-kept bookkeeping about row views, which can drift from what the list shows. Selection should always act on the rows currently on screen, with no separate record to maintain. Apart from that, tapping a row, tapping it again to deselect it, and filling in the name should work as they do today.

The single-selection rule rests on `itemViews`, a list of every row view that `getView` hands out. A new row is added when it is created, a recycled row is added again if it is missing, and `onClick` walks the list to deselect everything except the tapped view. `onPause` empties the list, on the assumption that rows come back as `getView` binds them. That makes three places that must agree about which views matter, when the `ListView` already knows which rows it is showing.

The assumption in `onPause` is the weak point. Pausing an activity does not by itself make a `ListView` rebind its children, so if something briefly covers the screen and goes away, the same row views are probably still attached and `getView` need not run for them. `itemViews` is then empty while the rows are plainly on screen, and the loop in `onClick` has nothing to clear.

Take row 2 selected, then a pause and resume without a rebind, then a tap on row 5. Today the loop runs zero times, row 5 becomes selected and `selectedIndex` becomes 5, but row 2 keeps its highlight. A further tap on row 2 finds `view.isSelected()` true, toggles it off, and sets `selectedWorkout` to null and `selectedIndex` to -1, while row 5 still looks chosen. If the loop asks `listView` for its children instead, the tap on row 5 clears row 2, and the later tap on row 2 clears row 5 and selects row 2, with `selectedIndex` at 2.

So I want the loop to go over `listView.getChildCount()` and `getChildAt(j)`, skipping the tapped view. That covers exactly the rows the user can see, and it cannot go stale across a pause. Rows that have scrolled off are not children any more, but they need no attention at that moment: when one is used again it passes through `getView`, which sets its selected state from `selectedIndex == position`. With the loop changed, the field, its upkeep in `getView` and the whole `onPause` override have no purpose left, since that override does nothing else beyond calling its superclass.

The smaller fix would be to delete only the `clear()` call in `onPause`. It would cure the case above, but it keeps a second record of the views alongside the one the `ListView` holds, along with the `contains` check on every recycled bind. Calling `notifyDataSetChanged()` from the click is the other obvious route. I avoid it because it rebinds every visible row for a highlight change, and because `ListView` manages the selected flag on its children during layout and can override what `getView` has just set. Setting the flag directly on the attached rows keeps the way the click works now.

The position has a similar detour: `getView` boxes it into the view's tag and `onClick` casts it back with `(Integer)view.getTag()`. `getView` already builds a fresh `ItemClickListener` on each bind and gives it the workout, so the position can travel the same way. Both values then come from the same bind, and a recycled row gets a new listener with its new position just as it got a new tag. For row 5 the stored index is 5 either way.

I leave the name handling alone. The row text carries three leading spaces and `onClick` strips them with `substring(3)`; reading the workout's name directly looks tidier, but a null name would then fill the field differently, and that has nothing to do with selection. The toggle also stays on `view.isSelected()`, so a second tap still deselects. The class comment mentions tracked rows and `itemViews`, so it needs rewording. The fragments that open this screen refer to it only by class in an intent, so nothing changes for them.

A test should select one row, pause and resume the activity, tap a second row, and check that only the second is selected. It should also check that tapping the same row twice leaves none selected, and that after scrolling, a recycled row that is tapped records its new position rather than the one it was first bound to.

@@ -2,9 +2,9 @@
  * Shows the stored workouts of one kind and lets the user pick one as a template, type a workout
  * name, or both, then broadcasts the choice and closes. onCreate picks the cardio or non-cardio
  * list from WorkoutStore according to the "DATA" extra and hands it to WorkoutAdapter, which
- * builds plain TextView rows. Each row gets an ItemClickListener that clears the other tracked
- * rows, toggles its own row, and fills the name field. selectedWorkout, selectedIndex and
- * itemViews are shared by the adapter, the listener and returnResult. Pressing Done on the
+ * builds plain TextView rows. Each row gets an ItemClickListener that clears the other rows on
+ * screen, toggles its own row, and fills the name field. selectedWorkout and selectedIndex are
+ * shared by the adapter, the listener and returnResult. Pressing Done on the
  * keyboard or choosing the save menu item runs returnResult.
  */
 package com.lf.lfvtandroid;
@@ -49,10 +49,6 @@
 	 * it.
 	 */
 	private volatile int selectedIndex=-1;
-	/**
-	 * Every row view handed out by getView, kept so that a click can deselect the other rows.
-	 */
-	private ArrayList<View> itemViews  = new ArrayList<View> ();
 	private int itemTextColor = 0;
 	private boolean isTablet = false;
 
@@ -127,13 +123,6 @@
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();
-       // Rows drop out of itemViews here and are added again as getView binds them.
-       this.itemViews.clear();
-	}
-
-	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -178,13 +167,8 @@
 			Workout w = workouts.get(position);
 
 			TextView tv=null;;
-			// A recycled view is tracked again if it is missing from itemViews, for example after
-			// onPause cleared the list.
 			if (convertView != null) {
 				tv = (TextView) convertView;
-				if (!itemViews.contains(tv)) {
-					itemViews.add(tv);
-				}
 			} else {
 				tv = new TextView(WorkoutHistory.this);
 				tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -192,8 +176,6 @@
 				tv.setPadding(itemPaddingLeft,0,0,0);
 				tv.setTextSize(isTablet?32:20);
 				tv.setTextColor(itemTextColor);
-				itemViews.add(tv);
-
 				tv.setBackgroundResource(R.drawable.workout_history_item_background_);
 
 			}
@@ -201,12 +183,10 @@
 			// Selection is reapplied on every bind so that a recycled row does not keep another
 			// position's highlight.
 			tv.setSelected(selectedIndex ==position);
-			tv.setOnClickListener(new ItemClickListener(w));
+			tv.setOnClickListener(new ItemClickListener(w, position));
 
 			// The three leading spaces are removed again by substring(3) in onClick.
 			tv.setText("   " + w.name);
-			// onClick reads this tag back to get selectedIndex.
-			tv.setTag(position);
 			return tv;
 		}
 
@@ -215,15 +195,19 @@
 
 	private class ItemClickListener implements View.OnClickListener{
 		private Workout workout;
-		public ItemClickListener(Workout workout){
+		private int position;
+		public ItemClickListener(Workout workout, int position){
 		this.workout = workout;
+		this.position = position;
 		}
 		@Override
 		public void onClick(View view) {
-			// only one row may be selected at a time
-			for (int j=0; j<itemViews.size(); j++) {
-				if (!(view.equals(itemViews.get(j)))) {
-					(itemViews.get(j)).setSelected(false);
+			// Only one row may be selected at a time. Rows off screen are corrected when getView
+			// binds them again.
+			for (int j=0; j<listView.getChildCount(); j++) {
+				View row = listView.getChildAt(j);
+				if (row != view) {
+					row.setSelected(false);
 				}
 			}
 			
@@ -237,7 +221,7 @@
 				workoutNameInput.setText(selectedInput);
 
 				selectedWorkout = this.workout;
-				selectedIndex = (Integer)view.getTag();
+				selectedIndex = this.position;
 
 			} else {
 				selectedWorkout = null;
